Profile pictures that are not square come out distorted. Both uploaded copies are forced into a fixed square whatever the shape of the photo, so faces look squashed or stretched, and large photos also turn out jagged because most of their pixels are simply skipped. A wide or tall photo should keep its natural proportions, showing the middle of the picture, and shrinking should look smooth for every photo, square ones included. The two copies must stay PNGs of 250 by 250 and 100 by 100, and the bitmap passed in must remain usable afterwards.

The upload step makes two copies of the bitmap, one with SIZE_LARGE of 250 and one with SIZE_SMALL of 100, and each comes from Bitmap.createScaledBitmap with the same number for width and height. Nothing looks at the shape of the input first. The comment above those calls already admits the result: the aspect ratio is ignored, and the false filter flag gives unfiltered sampling. So there are two separate defects, one of geometry and one of sampling, and both sit in the same few lines.

A 400 by 200 photo shows the first. Today its width is multiplied by 0.625 and its height by 1.25 to reach 250 by 250, so a round face ends up twice as tall as it is wide. The 100 by 100 copy has the same flaw, with factors of 0.25 and 0.5. The uploaded image is already wrong, so no screen that displays it later can repair it without knowing the original shape.

The second defect shows even on square input. Reducing 3000 by 3000 to 250 by 250 without filtering keeps roughly one pixel out of every 144 and ignores the rest. Hair, glasses and other fine edges turn jagged. The 100 pixel copy is worse, since it keeps one in 900.

To keep proportions inside a square I have to either pad or crop. Padding would put transparent bars into the PNG and shrink the face, which is poor for an avatar. Cropping to the centre square fills the whole picture and uses one scale factor for both axes. It does lose the outer strips of a wide photo, and someone standing at the edge may be cut off. Letting the user choose the crop would need another argument and some interface work, so the centre is the sensible rule here.

Just passing true as the filter flag is tempting, but it is not enough. Bilinear filtering blends only a few neighbouring pixels, so a jump from 3000 to 250 in one go still skips most of the source. I therefore shrink in steps of about half, where each step lets nearly every pixel contribute, and stop exactly at the wanted size. The next side is the larger of half the current side and the target, which also covers enlargement: when the source is smaller than the target, the first step goes straight to it.

For the 400 by 200 photo the new arithmetic takes a side of 200, a left offset of 100 and a top offset of 0. The large copy goes from 200 to 250 in one step, a factor of 1.25 on both axes. The small copy goes from 200 to 100 in one step, a factor of 0.5. The round face stays round in both, and only the outer 100 columns on each side are gone.

For a 4000 by 3000 camera photo the side is 3000 with a left offset of 500. The large copy passes through 1500, 750 and 375 before landing on 250. The small one passes through 1500, 750, 375 and 187 before landing on 100, because half of 187 is 93 and the target wins. The loop always ends: while the side is above the target, the next side is strictly smaller and never drops below it.

Memory deserves some care. Cropping first into its own bitmap would cost a full 3000 by 3000 copy, about 36 MB at four bytes per pixel. The Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag crops and scales together, so the first allocation is only 1500 by 1500, about 9 MB. That is why the helper takes a region and a target side, at the price of one import for Matrix. Intermediate bitmaps are recycled as soon as the next one exists.

Recycling brings one trap. The platform can hand back the very same object when an immutable bitmap is asked for whole and unscaled, which happens for a 250 by 250 input and the large copy. Recycling that result blindly would destroy the caller's bitmap, and the small copy would then fail too. So the encoding helper compares the result with the source by identity and recycles only a different object. ProfileActivity passes its own imageBitmap and may well show it afterwards, so this has to hold.

Inside the shrinking loop no such check is needed. The loop runs only when the first step ended above the target, and in that case the first step has really made the picture smaller, so the current bitmap cannot be the source. I want a short comment there, because the safety follows from the arithmetic and is easy to break by accident.

Drawing both copies from the original, not the small one from the large one, keeps what happens today. A chain would save some work on big photos, but for a 120 by 120 input it would enlarge to 250 and then shrink to 100, which blurs for no reason. The two sizes move up to class level, since they describe the upload as a whole, and their values stay as they are, because the server probably expects them.

The signatures, the order of the request body's arguments and the encoding call remain the same, and the scaling still happens before the network try block, so a failure there propagates as it does now. What a caller does notice is the pixels: non-square pictures lose their outer edges rather than being squeezed, and all resized pictures look smoother. The class comment and the documentation of uploadAndUpdateProfilePicture should say so, and the old remark about stretching has to go.

A test should decode both encoded copies and check their dimensions. A 400 by 200 bitmap with red outer quarters and a green middle half should come out green in both, which pins the offsets. A fine black and white checkerboard at 3000 by 3000 should come out close to uniform grey, which pins the filtering. An immutable 250 by 250 bitmap should still report that it is not recycled afterwards. One odd size, such as 301 by 200, is worth including for the integer division of the offset, which gives 50.

@@ -1,6 +1,7 @@
 /*
  * Uploads, sets or clears the user's profile picture through blocking Retrofit calls to the UCaaS
- * environment. uploadAndUpdateProfilePicture first sends two scaled PNG copies of a bitmap and
+ * environment. uploadAndUpdateProfilePicture first sends two PNG copies of a bitmap, each cropped
+ * to the centre square and scaled without distortion, and
  * gets back a url. It then sends that url in an update request, which counts as done only when the
  * server echoes the user's id. deleteProfilePicture reuses the update request with an empty url.
  * Every request uses execute(), so these methods must run off the main thread, and network
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,10 @@
 import retrofit2.Response;
 
 public class ProfilePictureUpdater {
+    /** Side lengths, in pixels, of the two square copies that are uploaded. */
+    private static final int SIZE_LARGE = 250;
+    private static final int SIZE_SMALL = 100;
+
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line breaks
      * into the encoded text.
@@ -44,6 +50,64 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes one upload copy of the given side length. The scaled bitmap is released right after
+     * encoding, but the source is left alone: for an immutable bitmap that already has the wanted
+     * size, the platform may return the source itself instead of a copy.
+     */
+    private static String encodeSquareCopy(Bitmap source, int size) {
+        Bitmap squareBitmap = scaleToSquare(source, size);
+        try {
+            return encodeBitmap(squareBitmap);
+        } finally {
+            if (squareBitmap != source) {
+                squareBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Crops the source to its centre square and scales that square to size by size. Large pictures
+     * shrink in several steps of about half each, because a single filtered step blends only a few
+     * neighbouring pixels and would skip the rest.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // The first step crops and scales together, which avoids a full size copy of the square.
+        int currentSide = nextSide(side, size);
+        Bitmap current = scaleRegion(source, left, top, side, currentSide);
+        while (currentSide != size) {
+            int smallerSide = nextSide(currentSide, size);
+            Bitmap smaller = scaleRegion(current, 0, 0, currentSide, smallerSide);
+            // Never the source: the loop is entered only after a first step that shrank it.
+            current.recycle();
+            current = smaller;
+            currentSide = smallerSide;
+        }
+        return current;
+    }
+
+    /**
+     * Side length after the next scaling step: half the current side, but never below the wanted
+     * size. A side that is smaller than the wanted size is enlarged in one step.
+     */
+    private static int nextSide(int side, int size) {
+        return Math.max(side / 2, size);
+    }
+
+    /**
+     * Scales a square region of the source with filtering, using one factor for both axes.
+     */
+    private static Bitmap scaleRegion(Bitmap source, int left, int top, int side, int targetSide) {
+        float scale = targetSide / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     public static Boolean deleteProfilePicture(Context context, UserAccount userAccount) {
@@ -82,6 +146,11 @@
         return (response.body() != null && response.body().getKey().equals(userAccount.getUserId()));
     }
 
+    /**
+     * Returns the url of the new picture, or null when the upload or the update fails. A bitmap
+     * that is not square loses its outer edges, as only the centre square is uploaded. The bitmap
+     * is not recycled, so the caller can go on using it.
+     */
     @Nullable
     public static String uploadAndUpdateProfilePicture(Context context, UserAccount userAccount, Bitmap bitmap) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ProfilePictureUpdater:uploadAndUpdateProfilePicture() invoked.");
@@ -108,16 +177,11 @@
         Response<UploadProfilePictureResponse> response;
         String errorMessage;
         ErrorDialog mError;
-        final int SIZE_LARGE = 250;
-        final int SIZE_SMALL = 100;
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ProfilePictureUpdater:uploadProfilePictureRequest() invoked.");
-        // Scaling to a fixed square ignores the aspect ratio, so a 400 by 200 photo is stretched
-        // to 250 by 250. The false filter flag gives unfiltered sampling.
-        Bitmap largeScaledBitmap = Bitmap.createScaledBitmap(bitmap, SIZE_LARGE, SIZE_LARGE, false);
-        String largeEncoded = encodeBitmap(largeScaledBitmap);
-        Bitmap smallScaledBitmap = Bitmap.createScaledBitmap(bitmap, SIZE_SMALL, SIZE_SMALL, false);
-        String smallEncoded = encodeBitmap(smallScaledBitmap);
+        // Both copies are made from the original, so a small photo is not enlarged and then shrunk.
+        String largeEncoded = encodeSquareCopy(bitmap, SIZE_LARGE);
+        String smallEncoded = encodeSquareCopy(bitmap, SIZE_SMALL);
         requestBody = new UploadProfilePictureRequestBody(largeEncoded, smallEncoded);
         RetrofitFactory.Environment2 env = RetrofitFactory.Environment2.UCaaS;
         try {
